The last-six-balls strip on the live line is only checked once, right after the screen opens, with the three balls from the fixture. Nothing checks that it keeps up with the match like the score, the live line text and the rates do. A ball arriving mid-over should appear at the front. A corrected ball should change in place. When a new over replaces the whole node, the previous over's balls should not remain on screen. The tests should cover these cases so that stale or misordered balls are caught, not only a wrong first render.

Today theLastSixBallsShowNewestFirst opens Live_Line for m1 and waits until recycler_l6b has three children, matching the three keys in the fixture's l6b node. It then checks two rows: key 3 (W) at row 0 and key 1 (1) at row 2. Row 1 is never looked at, and the test stops there. The strip is only ever seen in the state it was built from.

Almost everything else on this screen is checked against a later put. live_line changes to SIX and the test waits for it. total_overs is emptied and the required rate clears. rate_hide hides the odds layout. team_2_overs moves to 16 and the overs text follows. The strip is one part of the live line whose updates are never exercised, even though in a real match it changes on every ball. That gap lets a listener that only reads l6b once, or a list that appends without clearing, pass unnoticed.

The strip can change in three ways, and the cases follow from them. A new ball adds a key to the existing node. A corrected ball rewrites the value under an existing key. A new over rewrites l6b as a whole, usually with fewer keys than before. The third case is the one most likely to go wrong: a list that is refilled without being cleared would keep the old over's rows under the new ball. The featured list test already guards the same failure for cards, since raising Beta's runs "must not add a card".

I am extending the existing test to cover the first two cases and adding a separate test for the third. That keeps "newest first" in one place, growing ball by ball, and gives the over change its own name. Folding everything into one long test would make a failure harder to read. A test per case would repeat the open-and-wait setup three times for very little gain.

For the growing strip, I put "6" under Featured/m1/l6b/4 and wait for four children. Newest first, the rows should then read 6, W, 4, 1: key 4 at row 0, key 3 at row 1, key 2 at row 2 and key 1 at row 3. Today the same fixture gives W, 4, 1 at rows 0 to 2, so I also add the missing row 1 assertion ("4") to the initial check. That pins the whole order, not just the ends. For the correction, I put "2" under l6b/3 and wait until row 1 reads "2". I then assert the child count is still four, so a rewrite of one key cannot grow the list.

For the new over, the second test opens the screen, waits for the initial three rows, and then writes l6b as the object {"1":"0"}. The strip should then hold one ball. I wait on both the adapter's item count and the child count being 1. The item count shows the model was rebuilt. The child count shows no laid-out rows were left over. Row 0 should read "0". Next comes a full over of six keys with the values 0, 1, 2, 4, W, 6. Newest first, row 0 must be "6" and row 5 must be "0", with W at row 1. Six is the most the node is meant to hold, so this also checks the strip lays out a full over. The keys run 1 to 6, so their order is the same whether they are compared as numbers or as strings. I deliberately avoid keys of 10 or more, because I cannot say what order the screen gives them.

I finish the over test by checking that live_line still reads BALL. The strip lives on the same node as the rest of the live line. A change to l6b should not disturb the other views.

Edge cases I am leaving out are the ones where I would have to guess the screen's behaviour. I am not testing an empty l6b string, a missing l6b node, or keys beyond six. Each of those could reasonably hide the strip, show nothing, or sort in several ways, and the fixture gives no hint which is intended. Locale does not matter here because the ball texts are plain strings. Unlike the decimal tests, these stay on the default US locale and need no finally.

Outside the test bodies, two comments need updating. The MATCH summary mentions only the chase and the strike, but these tests work their expected rows out of its l6b node. I note that l6b holds three balls of the current over, keyed 1 to 3. The class comment describes how tests put and wait. I add a sentence saying the strip is checked the same way, as single balls arrive and as a new over replaces the old one, so a reader knows where those cases live. The helpers open, page and text stay untouched, since other tests rely on them as they are.

The waits use StandIns.until on the conditions I then assert. Child counts are only meaningful after layout, so each put that changes the count is followed by waiting for the count before reading rows through StandIns.row. That is the pattern the existing test and the featured list test already follow before findViewHolderForAdapterPosition.

@@ -4,7 +4,8 @@
  * its pages, and the results details screen. Tests open a screen, often change database paths with
  * put, and wait with until for the views to follow, so the expected texts are worked out from the
  * MATCH or FEED_MATCH fixtures. Tests that check decimals switch the default locale to German and
- * reset it to US in finally. open, page and text are shared with ScheduleTest.
+ * reset it to US in finally. The last-six-balls strip is checked the same way, as single balls
+ * arrive and as a new over replaces the old one. open, page and text are shared with ScheduleTest.
  */
 package com.belnebex.cricketlivelinee;
 
@@ -39,7 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveLineTest {
-    /** A chase: B need 41 off 28 balls, B's second batsman on strike. */
+    /**
+     * A chase: B need 41 off 28 balls, B's second batsman on strike. l6b holds three balls of the
+     * current over, keyed 1 to 3.
+     */
     static final String MATCH = """
             {"match_id":"m1","series_id":"s1","series":"Cup","match_no":"1st Match","listing":2,"live":"yes",
              "date_time_not":"no","extra_or_target":"target","date_time":"Today","team_1":"Alpha","team_2":"Beta",
@@ -280,9 +284,49 @@
             Live_Line_Fragment line = page(open(Live_Line.class, "m1", "live_line"), Live_Line_Fragment.class);
             // l6b holds three balls keyed 1 to 3.
             StandIns.until(() -> line.recycler_l6b.getChildCount() == 3);
-            // Newest first: key 3 (W) is row 0 and key 1 (1) is row 2.
+            // Newest first: key 3 (W) is row 0, key 2 (4) is row 1 and key 1 (1) is row 2.
             assertEquals("W", StandIns.row(line.recycler_l6b, 0, R.id.ball));
+            assertEquals("4", StandIns.row(line.recycler_l6b, 1, R.id.ball));
             assertEquals("1", StandIns.row(line.recycler_l6b, 2, R.id.ball));
+
+            // A fourth ball keyed 4 arrives while the screen is open: it becomes row 0 and the
+            // others move down one place, giving 6, W, 4, 1.
+            standIns.put("Featured/m1/l6b/4", "\"6\"");
+            StandIns.until(() -> line.recycler_l6b.getChildCount() == 4);
+            assertEquals("6", StandIns.row(line.recycler_l6b, 0, R.id.ball));
+            assertEquals("W", StandIns.row(line.recycler_l6b, 1, R.id.ball));
+            assertEquals("1", StandIns.row(line.recycler_l6b, 3, R.id.ball));
+
+            // A corrected ball keeps its place: key 3 turning from W to 2 rewrites row 1 and adds
+            // no row.
+            standIns.put("Featured/m1/l6b/3", "\"2\"");
+            StandIns.until(() -> StandIns.row(line.recycler_l6b, 1, R.id.ball).equals("2"));
+            assertEquals(4, line.recycler_l6b.getChildCount());
+        }
+    }
+
+    @Test
+    public void aNewOverReplacesTheLastSixBalls() throws Exception {
+        try (StandIns standIns = new StandIns("{\"Featured\":{\"m1\":" + MATCH + "}}")) {
+            Live_Line_Fragment line = page(open(Live_Line.class, "m1", "live_line"), Live_Line_Fragment.class);
+            StandIns.until(() -> line.recycler_l6b.getChildCount() == 3);
+
+            // A new over writes l6b as a whole with a single ball: the strip must shrink to that
+            // ball rather than keep the three balls of the last over.
+            standIns.put("Featured/m1/l6b", "{\"1\":\"0\"}");
+            StandIns.until(() -> line.recycler_l6b.getAdapter().getItemCount() == 1
+                    && line.recycler_l6b.getChildCount() == 1);
+            assertEquals("0", StandIns.row(line.recycler_l6b, 0, R.id.ball));
+
+            // A full over of six balls shows all six, the ball keyed 6 first and key 1 last.
+            standIns.put("Featured/m1/l6b", "{\"1\":\"0\",\"2\":\"1\",\"3\":\"2\",\"4\":\"4\",\"5\":\"W\",\"6\":\"6\"}");
+            StandIns.until(() -> line.recycler_l6b.getChildCount() == 6);
+            assertEquals("6", StandIns.row(line.recycler_l6b, 0, R.id.ball));
+            assertEquals("W", StandIns.row(line.recycler_l6b, 1, R.id.ball));
+            assertEquals("0", StandIns.row(line.recycler_l6b, 5, R.id.ball));
+
+            // The rest of the live line is untouched by the strip changing.
+            assertEquals("BALL", text(line.live_line));
         }
     }
 
